A screen that hosts the case image picker can only learn whether any image is present. When a user adds a third picture to two, or removes one of several, the host is not told, so it cannot show progress such as "3 of 9" or react when the allowed number is reached.

Let a host register to hear the current image count together with the limit, and to be told when the limit is reached. It should also be able to ask for the limit and the room left. Screens that do not register must behave as they do today.

The header comment describes the gap: changes in whether any image is present reach OnChangeListener only through onHasImages, and the added and removed callbacks do nothing. The anonymous listener given to the grid bears that out, since onImageAdded and onImageRemoved both have empty bodies. The grid announces exactly the events a host would want, and this view drops them.

What does reach the host is a single boolean. It separates an empty grid from a filled one, and nothing more. Going from two pictures to three, or from three back to two, leaves that boolean at true, so even a host that listens carefully cannot follow the number from it.

The limit has a similar problem. It arrives through openSelector, which hands it to imageSelector.init, and through setImageLimit, which hands it to selectImageView.setLimit. In both places the value is passed along and not kept here, so a host that wants to show a count against a maximum has to remember the number itself. I want the view to hold the latest limit it was given, because it is the one place where both calls pass through.

The obvious small step would be to add a method to OnChangeListener. I decide against that. It is a one-method interface, so hosts may well implement it with a lambda or an anonymous class, and a new abstract method would break them. Changing what its boolean means, or calling it more often, would also alter what present hosts receive. A separate OnCountChangeListener with its own setter leaves all of that alone, and it matches how the OCR click already has its own interface and setter.

The new interface has two methods. onCountChanged carries the count and the limit, which is enough to draw a progress text. onLimitReached fires when the grid goes from having room to being full. A host could work that out from the first method, but only by remembering the previous values, and the view has to remember those anyway to avoid repeating itself.

Timing needs care. I don't know whether the grid calls onImageAdded before or after its own list is updated, and reading the count straight inside the callback would make the result depend on that. So the callbacks only schedule a report: scheduleCountReport removes any pending run and posts one Runnable, and reportCount reads getImageCount once the current call has finished. This works with either order, as long as the grid updates its list within the same pass, which it probably does.

Posting also merges bursts. The clinical preview fragment and the check report layout both call setImageLimit with the list size and then setImages with the list. Reporting immediately would give a listener in that position the old count against the new limit first, and then the right pair. With one pending Runnable, it hears only the final state.

As an example, take openSelector with a limit of 3 and two images present. The user adds a third. At present onImageAdded runs its empty body, and the boolean path can at best say true, as it would have with two. With the new code the last reported pair is 2 and 3, the posted report reads a count of 3, and the listener gets onCountChanged(3, 3) followed by onLimitReached(3). If one picture is then removed, it gets onCountChanged(2, 3), and getRemainingCount returns 1.

For a second example, setImageLimit(4) followed by setImages with four paths on a view with a registered listener now gives a single onCountChanged(4, 4) and one onLimitReached(4). Calling the same pair again with another four paths gives nothing, because neither number has changed. That is right for a count listener, which makes no promise about the content of the images.

A preview with no attachments calls setImageLimit with zero. Zero images against a limit of zero would count as full under a plain comparison, and announcing a reached limit on an empty section would be silly. isFull therefore requires a positive limit. Before any limit is given, the value is LIMIT_UNSET, which is -1. That value is passed to onCountChanged as it stands, never counts as full, and is what getRemainingCount returns too. When more images are present than the limit allows, getRemainingCount stops at zero and does not go negative.

A listener may be registered after the images are set, so setOnCountChangeListener clears the remembered pair and schedules a report. The newcomer learns the current state without waiting for the next change. reportCount takes the listener into a local variable first, so a host that unregisters itself inside onCountChanged does not cause a null call when the limit message follows.

For hosts that register nothing, scheduleCountReport returns before posting anything, so the existing calls gain only an assignment and a null check. openSelector, setImageLimit and setImages keep their signatures and still make the same calls on the helper and the grid. The header comment has to change, because its statement that the added and removed callbacks do nothing would no longer be true.

One thing still has to be checked in the grid: that pictures arriving through the picker result end in onImageAdded, and that removing the last picture also calls onImageRemoved. The names suggest both. If either proves false, one more scheduleCountReport call in the right place is enough, and because equal pairs are skipped, an extra call costs nothing.

Tests should pin down the sequence for a limit of 3 filled one picture at a time: the counts in order, exactly one onLimitReached, and another one after removing a picture and adding it again. They should also cover a single report for setImageLimit followed by setImages, silence for a repeated identical pair, the zero limit, the unset limit, and a listener registered late. All of them need the main looper to run before asserting, since reports are posted.

@@ -3,7 +3,9 @@
  * and forwards their events to the host. openSelector binds the image helper to the host activity,
  * the grid and a maximum count. The host then passes its activity results to handleResult so the
  * helper can act on them. Changes in whether any image is present reach OnChangeListener only
- * through onHasImages; the added and removed callbacks do nothing.
+ * through onHasImages. The added and removed callbacks, a new limit and a new set of images lead
+ * to a posted report to OnCountChangeListener, which hears the image count and the limit whenever
+ * one of the two differs from what it was last told.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -39,6 +41,29 @@
     private EditText reportExplain;
     private ImageSelectHelper imageSelector;
     private LinearLayout ocrLayout;
+
+    /**
+     * The limit reported while neither openSelector nor setImageLimit has been called.
+     */
+    public static final int LIMIT_UNSET = -1;
+
+    /**
+     * Marks that the current count listener has not been told anything yet.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /**
+     * The limit given most recently, through either openSelector or setImageLimit.
+     */
+    private int imageLimit = LIMIT_UNSET;
+
+    /**
+     * The pair last passed to the count listener, kept so that equal reports are skipped.
+     */
+    private int reportedCount = COUNT_NOT_REPORTED;
+    private int reportedLimit = LIMIT_UNSET;
+
+    private final Runnable countReport = this::reportCount;
 
     public CaseSelectImageView(@NonNull Context context) {
         this(context, null);
@@ -71,12 +96,12 @@
         selectImageView.setOnChangeListener(new SelectImageView.OnImageChangeListener() {
             @Override
             public void onImageAdded() {
-
+                scheduleCountReport();
             }
 
             @Override
             public void onImageRemoved() {
-
+                scheduleCountReport();
             }
 
             @Override
@@ -107,6 +132,8 @@
      */
     public void openSelector(Activity activity, int limit) {
         imageSelector.init(activity, selectImageView, limit);
+        imageLimit = limit;
+        scheduleCountReport();
     }
 
     /**
@@ -155,6 +182,8 @@
      */
     public void setImageLimit(int limit) {
         selectImageView.setLimit(limit);
+        imageLimit = limit;
+        scheduleCountReport();
         selectImageView.setBottomShow(false);
         hideAlert();
         hideExplain();
@@ -162,6 +191,7 @@
 
     public void setImages(List<String> paths, boolean requestFocus) {
         selectImageView.resetImages(paths, requestFocus);
+        scheduleCountReport();
     }
 
     public void showOcrLayout() {
@@ -206,6 +236,92 @@
         void onClick();
     }
 
+    /**
+     * Set through setOnCountChangeListener, and may stay null; nothing is posted then.
+     */
+    private OnCountChangeListener countListener;
+
+    /**
+     * Registers the listener for the image count. It is first told the current state, even if the
+     * images were set before it was registered.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener countListener) {
+        this.countListener = countListener;
+        reportedCount = COUNT_NOT_REPORTED;
+        reportedLimit = LIMIT_UNSET;
+        scheduleCountReport();
+    }
+
+    public interface OnCountChangeListener {
+        /**
+         * The count or the limit has changed; limit is LIMIT_UNSET when none was given.
+         */
+        void onCountChanged(int count, int limit);
+
+        /**
+         * The images now fill the limit. Follows onCountChanged, and is not repeated until there
+         * has been room again.
+         */
+        void onLimitReached(int limit);
+    }
+
+    /**
+     * The limit given most recently, or LIMIT_UNSET.
+     */
+    public int getImageLimit() {
+        return imageLimit;
+    }
+
+    /**
+     * How many more images fit under the limit, never below zero; LIMIT_UNSET when there is no
+     * limit to measure against.
+     */
+    public int getRemainingCount() {
+        if (imageLimit < 0) {
+            return LIMIT_UNSET;
+        }
+        return Math.max(0, imageLimit - getImageCount());
+    }
+
+    /**
+     * Posts one report and drops any that is still waiting. The count is read only after the
+     * current call has finished, so several changes in a row give a single report.
+     */
+    private void scheduleCountReport() {
+        if (countListener == null) {
+            return;
+        }
+        removeCallbacks(countReport);
+        post(countReport);
+    }
+
+    private void reportCount() {
+        // Held locally, as the listener may unregister itself while it is being told.
+        OnCountChangeListener target = countListener;
+        if (target == null) {
+            return;
+        }
+        int count = getImageCount();
+        int limit = imageLimit;
+        if (count == reportedCount && limit == reportedLimit) {
+            return;
+        }
+        boolean wasFull = isFull(reportedCount, reportedLimit);
+        reportedCount = count;
+        reportedLimit = limit;
+        target.onCountChanged(count, limit);
+        if (!wasFull && isFull(count, limit)) {
+            target.onLimitReached(limit);
+        }
+    }
+
+    /**
+     * A limit of zero, as an empty preview sets it, never counts as full.
+     */
+    private static boolean isFull(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
     public void setRequestCode(int requestCode) {
         imageSelector.setPreviewRequestCode(requestCode);
     }
